The tariff screen forgets where the user is. Whenever a new list of goods counts arrives after the first, the tab row jumps back to its first tab and the view model is told so. After the screen is recreated, the row also starts on the first tab, and the carousel page is not kept per tab.

Keep the chosen goods count selected while it is still offered, falling back to the first tab otherwise. Reopen each tab's carousel on the page last viewed there, or on the first page if it is new. Both must survive rotation, so users comparing packages don't have to start over.

The root of the problem is in showTabs. Every non-empty list clears the row with removeAllTabs and adds the tabs one by one through addTab, and TabLayout selects the first tab added to an empty row. On the first call the listener is not attached yet, so that selection stays silent. On any later call it is attached, so the automatic selection goes straight through onTabSelected to the view model as if the user had tapped the first tab.

Take the counts 50, 100 and 200 with the user on 100, which is position 1. If the same three counts arrive again, the present lines rebuild the row, select 50 and call viewModel.onTabSelected(50, 0). The user's choice is lost on screen and in the view model, although nothing about the offer has changed. This probably happens whenever collection restarts after the background, if the tab flow replays its last value; I still have to check that in the view model, but the fault does not depend on it.

A recreated view has a related gap. The new row is empty and the listener is not attached, so the first tab is selected silently, and nothing in this fragment remembers which count was chosen. Unless the view model also sends a selectTabPosition, the row can say 50 while the carousel shows the packages for 100.

The carousel has no memory of its own either. render hands the packages to the adapter and never moves the pager, so after a tab change the page is whatever the pager makes of the old index. Someone who was on the third package of one tab probably lands on the third package of the next, which means nothing to them.

I want the fragment to hold the user's place as two facts: the selected goods count and a map from goods count to last page. Keying by count rather than by tab position matters, because a new list can shift positions. With 25, 50 and 100 arriving while 100 is selected, position 1 would now mean 50, while looking up the count gives position 2 and the right tab.

In showTabs I look up the remembered count before touching the row. indexOfFirst gives -1 for a count no longer offered, and coerceAtLeast(0) turns that into the first tab. So 50 and 200 arriving while 100 is selected gives position 0 and count 50, which is the fallback we have today. If the counts already in the row equal the new list, the row is left standing, so it does not flicker or scroll back for nothing.

The listener is detached while the row is rebuilt and the tab is selected, and attached again afterwards. Tabs are added with selection switched off, so TabLayout never picks one by itself. The view model is then told once, directly, with the final count and position. For the repeated 50, 100 and 200 that call is viewModel.onTabSelected(100, 1) in place of (50, 0).

I considered returning early when the list has not changed. That is shorter, but today every list after the first ends in a report to the view model, and the view model may depend on it to send packages that match the tab. So the report stays, now carrying the right tab. The very first list with nothing remembered stays silent, as now. A list that arrives with a count restored from saved state is reported, which is new and intended, since the view model may have been created afresh.

For the pages I register a page change callback on the pager. It records the page under carouselGoodsCount, the count whose packages are on display, and not simply under the selected one. Between a tap on a new tab and the arrival of its packages the old packages are still there, and a swipe in that gap belongs to the old tab. Before any packages have been tied to a count, the selected count is used. The callback ignores an empty adapter, because a pager without pages can still announce page 0, and that would wipe a restored page before the packages load.

restorePage runs at the end of render and only when the state carries packages. The order is deliberate: a state may bring both packages and a tab position, and selecting the tab updates the remembered count first. With no entry in the map it goes to page 0. It moves the pager only when the current page differs, so refreshed packages for the same tab do not interrupt a swipe, and it skips the scroll animation because the whole content has just been replaced.

A remembered page can be too large for a refreshed list. ViewPager2 limits setCurrentItem to the last item, so page 4 with three packages becomes page 2, and the callback stores that. This relies on setItems updating the adapter's item count before it returns. Its name and use suggest so, but I need to confirm it, since an adapter that compares lists in the background would be clamped against the old size.

For recreation I write the selected count and the map into onSaveInstanceState as one int and two parallel int arrays, and read them back in onCreate. onCreate runs once per fragment instance, so a view rebuilt within the same instance keeps the newer values already in the fields. Saving does not touch the binding, which matters because the state can be saved while the fragment has no view.

One interaction deserves care. If the view model sends an explicit selectTabPosition, render still obeys it, and the listener then remembers that tab. I keep it that way, since the view model must be able to move the row. Whether it sends a default position after fresh data loads, and so overrides a restored choice, has to be checked there.

A test should pin down these cases: the same list twice with the second tab chosen, a list where the chosen count has moved, a list where it is gone, and a first list that produces no call to the view model. For the carousel, it should swipe to a page, switch tabs, see page 0 on the new tab and the earlier page on return. Recreating the fragment should bring back both tab and page, including when the packages arrive only after the first layout.

@@ -3,8 +3,9 @@
  * details text holding two links. Package data comes in through tariffLoad and is handed to the
  * view model. The view model answers through three flows, for tabs, screen state and buy events,
  * which observeFlow renders here. Tab choices go back to the view model as the tab's goods count
- * and position. Buy clicks go from the adapter to the view model and come back as a package id
- * that is passed to the host activity.
+ * and position. The chosen goods count and the last page viewed for each count are remembered here,
+ * so they outlive new tab lists and a recreated view. Buy clicks go from the adapter to the view
+ * model and come back as a package id that is passed to the host activity.
  */
 package com.zenrotia.ui.payWay.new_tariff_packages
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.zenrotia.R
 import com.zenrotia.databinding.FragmentNewTariffPackagesBinding
@@ -51,6 +53,28 @@
      */
     private val tariffAdapter: NewTariffAdapter by lazy { NewTariffAdapter(viewModel::onBuyTariffClicked) }
 
+    /**
+     * Goods count of the selected tab, null until the first tabs are shown. The count is kept
+     * instead of the tab position, because a new list can move a count to another position.
+     */
+    private var selectedGoodsCount: Int? = null
+
+    /**
+     * Goods count whose packages the carousel shows. It lags behind selectedGoodsCount between a
+     * tab choice and the arrival of the packages for it.
+     */
+    private var carouselGoodsCount: Int? = null
+
+    /**
+     * Last viewed carousel page for each goods count.
+     */
+    private val pagesByGoodsCount = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -58,6 +82,26 @@
     }
 
     /**
+     * Works on the fields only, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGoodsCount?.let { outState.putInt(STATE_SELECTED_GOODS_COUNT, it) }
+        // Two parallel arrays: the page at an index belongs to the goods count at the same index.
+        outState.putIntArray(STATE_PAGE_GOODS_COUNTS, pagesByGoodsCount.keys.toIntArray())
+        outState.putIntArray(STATE_PAGE_POSITIONS, pagesByGoodsCount.values.toIntArray())
+    }
+
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_GOODS_COUNT)) {
+            selectedGoodsCount = state.getInt(STATE_SELECTED_GOODS_COUNT)
+        }
+        val goodsCounts = state.getIntArray(STATE_PAGE_GOODS_COUNTS) ?: return
+        val pages = state.getIntArray(STATE_PAGE_POSITIONS) ?: return
+        pagesByGoodsCount.putAll(goodsCounts.zip(pages))
+    }
+
+    /**
      * Called from outside the fragment; the view model's reaction reaches the screen only through
      * the flows collected in observeFlow.
      */
@@ -74,6 +118,7 @@
     private fun initViewPager() {
         binding.viewPager.apply {
             adapter = tariffAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
             // Keeps one page on each side attached, so the neighbours the transformer shifts into
             // view actually exist.
             offscreenPageLimit = 1
@@ -98,6 +143,21 @@
     }
 
     /**
+     * Moves the carousel to the page last viewed for the selected goods count, or to the first page
+     * if that count has not been viewed yet. Called once its packages are in the adapter.
+     */
+    private fun restorePage() {
+        val goodsCount = selectedGoodsCount ?: return
+        carouselGoodsCount = goodsCount
+        val page = pagesByGoodsCount[goodsCount] ?: 0
+        // Refreshed packages for the same tab must not interrupt a swipe, so an unchanged page is
+        // left alone. A page past the end is limited to the last one by ViewPager2.
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * The content and the progress bar are switched as a pair, so only one of them is visible at a
      * time.
      */
@@ -138,14 +198,52 @@
         state.selectTabPosition?.let { position ->
             binding.tlGoodsCount.getTabAt(position)?.select()
         }
-    }
-
+        // Runs after the tab selection, so the page is looked up for the tab the state asks for.
+        if (state.packages != null) {
+            restorePage()
+        }
+    }
+
+    /**
+     * Shows one tab per goods count. The remembered count stays selected while the list still
+     * offers it; otherwise the first tab is selected.
+     */
     private fun showTabs(tabs: List<Int>?) {
         // A null or empty list keeps whatever tabs are already shown.
         if (tabs.isNullOrEmpty()) {
             return
         }
-        // Tabs are rebuilt from scratch on each non-empty list.
+        val previousGoodsCount = selectedGoodsCount
+        // indexOfFirst gives -1 for a count that is not offered, which becomes the first tab.
+        val position = tabs.indexOfFirst { it == previousGoodsCount }.coerceAtLeast(0)
+        val goodsCount = tabs[position]
+
+        // The listener is detached while the row changes, so only the final selection can reach the
+        // view model.
+        binding.tlGoodsCount.removeOnTabSelectedListener(onTabSelectedListener)
+        if (shownGoodsCounts() != tabs) {
+            rebuildTabs(tabs)
+        }
+        binding.tlGoodsCount.getTabAt(position)?.select()
+        selectedGoodsCount = goodsCount
+        binding.tlGoodsCount.addOnTabSelectedListener(onTabSelectedListener)
+
+        // The very first selection is not a choice of the user and stays silent. Later lists, and a
+        // count restored from saved state, are reported so the packages match the tab.
+        if (previousGoodsCount != null) {
+            viewModel.onTabSelected(goodsCount, position)
+        }
+    }
+
+    private fun shownGoodsCounts(): List<Int> =
+        (0 until binding.tlGoodsCount.tabCount).mapNotNull { index ->
+            binding.tlGoodsCount.getTabAt(index)?.tag as? Int
+        }
+
+    /**
+     * Replaces all tabs and leaves none of them selected; showTabs selects one afterwards.
+     */
+    private fun rebuildTabs(tabs: List<Int>) {
         binding.tlGoodsCount.removeAllTabs()
 
         tabs.forEach { tabItem ->
@@ -155,12 +253,8 @@
                 // The tag stores the raw count that onTabSelected later parses back into an Int.
                 tag = tabItem
             }
-            binding.tlGoodsCount.addTab(tab)
-        }
-        // The listener is attached after the tabs exist. On the first call, TabLayout's automatic
-        // selection of the first tab happens before the listener is there, so that selection does
-        // not reach the view model.
-        binding.tlGoodsCount.addOnTabSelectedListener(onTabSelectedListener)
+            binding.tlGoodsCount.addTab(tab, false)
+        }
     }
 
     /**
@@ -175,13 +269,28 @@
             tab ?: return
             // The tag round-trips through a String, e.g. tag 50 becomes "50" and then 50. It is
             // sent with the tab's index.
-            viewModel.onTabSelected((tab.tag.toString().toInt()), tab.position)
+            val goodsCount = tab.tag.toString().toInt()
+            // Remembered before the view model is told, so the packages it answers with open on the
+            // page kept for this count.
+            selectedGoodsCount = goodsCount
+            viewModel.onTabSelected(goodsCount, tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can still report page 0, which must not replace a restored page.
+            if (tariffAdapter.itemCount == 0) {
+                return
+            }
+            val goodsCount = carouselGoodsCount ?: selectedGoodsCount ?: return
+            pagesByGoodsCount[goodsCount] = position
         }
     }
 
@@ -261,6 +370,13 @@
 
     companion object {
         /**
+         * Saved state keys for the selected goods count and the last viewed pages.
+         */
+        private const val STATE_SELECTED_GOODS_COUNT = "state_selected_goods_count"
+        private const val STATE_PAGE_GOODS_COUNTS = "state_page_goods_counts"
+        private const val STATE_PAGE_POSITIONS = "state_page_positions"
+
+        /**
          * The fully qualified class name, usable as a fragment tag.
          */
         val TAG = NewTariffPackagesFragment::class.java.name
